The ticket upload tests cover only one kind of bad file, a text that is plainly not a PDF. Empty files, files cut off inside the PDF header, and a refused file uploaded before or after a good one are not tested. The existing checks are also too easy to satisfy. A refusal looks the same as an upload that never reached the server, and "the local copy is gone" holds even if no copy was ever made. Cover these cases and make the checks prove what they claim. All existing checks must remain.

The only invalid input these tests try today is the content "not a pdf" under the name photo.pdf. For that file, the test checks that stub.ingestions[7] is null and that the title reads "photo.pdf could not be uploaded". That is a sound base, but a person who picks a broken file rarely picks a readable sentence. An empty file or a download that stopped early is more likely, and neither is tried.

The refusal test also has a weak spot. The value of stub.ingestions[7] is null when the server turns the file down, but it is equally null when no request is ever sent. The worker probably shows the same failure title when it cannot connect, so a broken client setup could pass for a refusal. The test name says that the server refuses the file, so the test should establish that the server was asked.

MockWebServer already counts what it receives, so I compare server.requestCount before and after the upload. Today, if "not a pdf" never left the client, the record check would still pass. With the comparison, the count is 0 before and 0 after, 0 > 0 is false, and the test fails with "photo.pdf never reached the server". I ask only for an increase and not for exactly one request, because the number of calls per upload is the client's business.

The second weak spot is the local copy. The upload helper returns File(local.path!!) so that callers can check whether it still exists, but nothing verifies that the file was there before the worker ran. If copyFileToLocalCache returned a uri with no file behind it, a check that the file is gone would pass for the wrong reason. So I check between the copy and doWork that the file exists and holds the picked content. This matters most for the empty file, because an empty copy and a missing copy are different situations.

For the new inputs I choose the empty string and "%PD". The first has no header at all, and the second stops one character short of "%PDF". Neither contains the full marker, so the stub should refuse both, whether it looks for the marker at the start or anywhere in the body. I avoid a marker in the middle of the text or in lower case, because the result would then depend on how the stub matches it. How the stub parses an empty file part still has to be checked by running the test.

Two further tests cover order. In one, tickets.pdf is accepted and photo.pdf is then refused, and the record must still be exactly tickets.pdf. In the other, photo.pdf is refused first and tickets.pdf follows, and the good file must be recorded, its copy removed and its success title shown. These show that a refusal neither damages earlier records nor blocks later uploads.

Running two uploads in one test exposes a problem in how the title is read. shownTitle takes the last element of allNotifications, which is fine for a single upload. After two uploads, a title left over from the first could be read as the result of the second, depending on the notification ids and the order in which the shadow lists them. I therefore call cancelAll on the NotificationManager at the start of each upload, so whatever is read afterwards belongs to the latest one. Collecting all titles instead would tie the tests to whether the notifier reuses an id.

Clearing makes an empty list a real possibility, and last() throws NoSuchElementException on an empty list. That exception says nothing about the title the test was waiting for. The function already returns String?, so lastOrNull with safe calls fits: with no notification it gives null, and assertEquals then reports the expected title next to null. With one notification the result is the same as today.

All refusals share the same checks, so I put them in one helper that takes the content and the name. It compares the names recorded for user 7 before and after, instead of demanding null, because null would be wrong once an earlier file has been accepted. For a first upload, both sides are null. After tickets.pdf, both sides are a list with that one name. The map call builds a new list, so the earlier value is a snapshot and cannot change along with the stub's own list.

The strict null check stays in the existing refusal test, and the empty and truncated cases get it as well. The title check moves into the helper and still gives "photo.pdf could not be uploaded" for photo.pdf. No existing expectation is lost, and doWork must still return Result.success for every upload, the refused ones included.

I deliberately do not assert what happens to the local copy after a refusal. The worker probably removes it, since success means that no retry follows, but these tests do not state that today. Whether it is a promise has to be settled against the worker first. Missing input data or a picked file that does not exist would raise similar questions about results the tests do not currently define, so I leave those out too.

Some comments have to follow the change. The header and the note about file names both speak of "both tests", which is no longer true with six tests. The note on content should list the new refused inputs, and the one on shownTitle should say that earlier notifications are cleared and that null means none was shown. The only new import is assertTrue, next to the other JUnit assertions. Everything else uses what the file already has: the stub, the server and the notification service.

@@ -4,8 +4,10 @@
  * gone, and which notification title is shown. upload first builds an SDK API with a token the
  * stub issued for user 7. It then registers an injector that hands the worker its controller,
  * notifier, dispatcher, schedulers and logger. Next it copies the file into the local cache and
- * runs doWork with the cached uri and a display name. Both tests expect Result.success, so a
- * refused file shows only in the stub's records and in the notification title.
+ * runs doWork with the cached uri and a display name. Every test expects Result.success, so a
+ * refused file shows only in the stub's records and in the notification title. The refused files
+ * are plain text, an empty file and a file cut off inside the PDF header, and a refusal is also
+ * tried before and after an accepted upload.
  */
 package com.galrotro.android.dayofevent.ingestions
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,9 @@
     fun tearDown() = server.shutdown()
 
     private fun upload(content: String, name: String): File {
+        // A test may upload more than once. Clearing the notifications first makes sure that
+        // shownTitle never reads a title left over from an earlier upload.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
         // The stub issues the token for user 7, so uploads are recorded under key 7 in
         // stub.ingestions.
         val token = AccessToken(ProtectedString(stub.issueToken(7)))
@@ -81,11 +87,15 @@
                 service.logger = SystemOutLogger()
             }
         })
-        // Both tests use a name ending in .pdf. Only the content differs: "%PDF-1.4 ticket" is
-        // recorded and "not a pdf" is not, so the name alone does not decide the outcome.
+        // Every test uses a name ending in .pdf. Only the content decides: "%PDF-1.4 ticket" is
+        // recorded, while "not a pdf", an empty file and "%PD" are not.
         val picked = File(context.filesDir, "picked").apply { writeText(content) }
         // Copies the picked file and blocks until the uri of the local copy is returned.
         val local = TicketIngestionWorker.copyFileToLocalCache(context, Uri.fromFile(picked)).toBlocking().value()
+        // Without this check, a copy that was never made would look like one the worker removed.
+        val copy = File(local.path!!)
+        assertTrue("$name was not copied to the local cache", copy.exists())
+        assertEquals(content, copy.readText())
         // The uri and the display name are passed under literal keys, which have to match the keys
         // the worker reads its input from.
         val worker = TestListenableWorkerBuilder<TicketIngestionWorker>(context)
@@ -93,15 +103,31 @@
             .build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         // Returns the local copy as a File so that callers can check whether it still exists.
-        return File(local.path!!)
+        return copy
     }
 
     /**
-     * "android.title" is the key of Notification.EXTRA_TITLE. Only the most recently posted
-     * notification is read, so any earlier ones are ignored.
+     * "android.title" is the key of Notification.EXTRA_TITLE. Only the last notification is read,
+     * and upload clears those of earlier uploads. The result is null if none is shown.
      */
     private fun shownTitle(): String? = shadowOf(context.getSystemService(NotificationManager::class.java))
-        .allNotifications.last().extras.getString("android.title")
+        .allNotifications.lastOrNull()?.extras?.getString("android.title")
+
+    /** The file names recorded for user 7 so far, or null if the stub has no entry for user 7. */
+    private fun recordedNames() = stub.ingestions[7]?.map { it.first }
+
+    /**
+     * Uploads a file that the server has to refuse. The request count tells a refusal from an
+     * upload that never reached the server, since both leave the stub's records unchanged.
+     */
+    private fun assertRefused(content: String, name: String) {
+        val namesBefore = recordedNames()
+        val requestsBefore = server.requestCount
+        upload(content, name)
+        assertTrue("$name never reached the server", server.requestCount > requestsBefore)
+        assertEquals(namesBefore, recordedNames())
+        assertEquals("$name could not be uploaded", shownTitle())
+    }
 
     @Test
     fun pdfIsUploadedAndTheLocalCopyRemoved() {
@@ -115,9 +141,36 @@
 
     @Test
     fun aFileTheServerRefusesIsReportedAsFailed() {
-        upload("not a pdf", "photo.pdf")
+        assertRefused("not a pdf", "photo.pdf")
         // No entry for user 7 means the stub recorded nothing for this file.
         assertEquals(null, stub.ingestions[7])
-        assertEquals("photo.pdf could not be uploaded", shownTitle())
+    }
+
+    @Test
+    fun anEmptyFileIsReportedAsFailed() {
+        assertRefused("", "empty.pdf")
+        assertEquals(null, stub.ingestions[7])
+    }
+
+    @Test
+    fun aFileCutOffInsideThePdfHeaderIsReportedAsFailed() {
+        assertRefused("%PD", "partial.pdf")
+        assertEquals(null, stub.ingestions[7])
+    }
+
+    @Test
+    fun aRefusedFileLeavesAnEarlierUploadRecorded() {
+        upload("%PDF-1.4 ticket", "tickets.pdf")
+        assertRefused("not a pdf", "photo.pdf")
+        assertEquals(listOf("tickets.pdf"), recordedNames())
+    }
+
+    @Test
+    fun aPdfIsUploadedAfterAnEarlierFileWasRefused() {
+        assertRefused("not a pdf", "photo.pdf")
+        val local = upload("%PDF-1.4 ticket", "tickets.pdf")
+        assertEquals(listOf("tickets.pdf"), recordedNames())
+        assertFalse(local.exists())
+        assertEquals("tickets.pdf uploaded", shownTitle())
     }
 }
